The sign-in toggle in the main menu, its label, the "need sign-in" hint and the enabled state of the leaderboard and achievements buttons are only refreshed when the menu is built and when the app resumes. If signing in or out finishes while the menu stays on screen, as signing out usually does, the menu keeps showing the old state. The leaderboard and achievements buttons can then stay tappable while signed out, or stay dimmed after signing in. The menu should follow the sign-in state as soon as it changes, with the newly shown toggle fading in.

Today `updateButtons` is the only place that applies the sign-in state. It asks `GameState.getInstance().isSignIn()` and, depending on the answer, shows one of `btnSignIn` or `btnSignOut`, enables or disables `btnAchievements` and `btnLeaderboad` through `setEnable` and `setDisable`, sets the text of `lblSignIn` and toggles `lblNeedSignIn`. It is called at the end of `initialize` and from `resume`. The toggles themselves only queue `ActionUtil.event(150001)` or `ActionUtil.event(150011)`. The actual sign-in or sign-out completes somewhere else in the program, and nothing tells this stage when it does. A sign-in flow that opens a system screen probably pauses and resumes the app, so the `resume` path covers it. A sign-out usually does not, and the menu is left showing the stale state.

Take an example. The user is signed in, so `btnSignOut` is visible and both game-service buttons have alpha 1 and are touchable. The user taps the toggle, event 150011 is queued, and `isSignIn()` later turns false. Under the present lines nothing changes on screen. Leaderboard still accepts a tap and queues event 150077 while signed out, and the hint stays hidden. Under the new lines, on the next frame after the state flips, `btnSignIn` shows and fades from alpha 0 in over 0.3 seconds. Both buttons drop to alpha 0.5 and become untouchable, `lblSignIn` reads the sign-in title again, and `lblNeedSignIn` shows. The reverse case of signing in without a pause ends with `btnSignOut` fading in and both buttons enabled.

One option is to react in `event(int ev, String data)`, which is empty today. I do not know which event numbers, if any, reach the stage when sign-in completes, so I would be guessing at a protocol. Another option is a hook on `GameState`, which this file cannot add. Checking the state each frame needs no new contract. I remember the state that `updateButtons` last applied and compare it in an `act` override. The cost is one boolean comparison per frame, and `updateButtons` only runs again when the value actually differs.

To remember the state, `updateButtons` stores the result of `isSignIn()` in a new `signedIn` field before branching on it. That way the field always matches what is on screen, whichever caller ran it: `initialize`, `resume` or `act`. Because `resume` still calls `updateButtons`, a change picked up there also updates the field, and `act` sees no difference afterwards. The two paths never fight. I keep the `resume` call, since it also runs the refresh before the first frame after resuming.

`act` calls `super.act(delta)` first, so running actions such as the slide-ins and fades advance as before, and then does the check. It may run before `initialize` has created the buttons, so the check is gated on `loaded`, which `loadResources` sets inside `initialize` before `updateButtons` runs. I update the comment on `loaded` to say it also gates this check. The class header comment now says that the toggle state is reapplied whenever the sign-in state changes.

The fade only applies to a change detected in `act`. At startup the toggle appears exactly as before, without a fade. The fade sets the shown toggle's alpha to 0 and adds `Actions.fadeIn(0.3f)`, which ends at alpha 1. The toggles are never dimmed elsewhere, so 1 is their normal alpha. `lblNeedSignIn` keeps whatever alpha it last had, normally the 0.6 that `updatePositions` fades it to. Visibility is switched the same way as today.

If the state flips back and forth within a few frames, each flip triggers `updateButtons` once and restarts the fade on whichever toggle is shown. Nothing accumulates, because the check depends only on the current state.

A test should sign out while the menu stays active and confirm that, after the stage has acted, `btnSignIn` is visible, `btnSignOut` is hidden, and the leaderboard and achievements buttons are untouchable at alpha 0.5. It should then sign in and confirm the opposite. It should also check that an act before any change leaves everything as `initialize` set it.

@@ -3,7 +3,9 @@
  * a two-column staggered grid, a quit button and a sign-in/sign-out toggle. initialize creates and
  * adds every actor and wires the click handlers through addButtons. It then calls updateButtons,
  * so the sign-in state picks which toggle shows and whether the leaderboard and achievements
- * buttons take touches. Each orientation layout method places the actors and then calls
+ * buttons take touches; act calls updateButtons again whenever the sign-in state differs from the
+ * one last applied, so signing in or out updates the menu while it stays on screen. Each
+ * orientation layout method places the actors and then calls
  * updatePositions, which uses those places as slide-in targets and refits the background image.
  * Menu clicks queue ActionUtil event actions on the stage, gated by the loaded and doneFlg fields.
  */
@@ -64,11 +66,16 @@
 
 	int selectedGame;
 	/**
-	 * loaded gates every click handler. doneFlg is set by the Results, Setting and Quit handlers
+	 * loaded gates every click handler and the sign-in check in act. doneFlg is set by the
+	 * Results, Setting and Quit handlers
 	 * but tested only by Help and Quit, so after any of those three clicks, Help and Quit ignore
 	 * input while the other buttons still respond.
 	 */
 	boolean loaded,doneFlg;
+	/**
+	 * Sign-in state that updateButtons last applied; act compares it with GameState each frame.
+	 */
+	boolean signedIn;
 
 	private String ttl_signIn;
 	private String ttl_signOut;
@@ -356,7 +363,8 @@
 	private void updateButtons(){
 		// Signed in shows sign-out, enables leaderboard and achievements and hides the hint;
 		// signed out reverses each of these.
-		if(GameState.getInstance().isSignIn()){
+		signedIn = GameState.getInstance().isSignIn();
+		if(signedIn){
 			setVisible(false, btnSignIn);
 			setVisible(true, btnSignOut);
 			setEnable( btnAchievements, btnLeaderboad);
@@ -546,6 +554,20 @@
 
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Signing in or out finishes outside this stage, often without a pause, so the toggle and
+		// the sign-in dependent buttons follow the state as soon as it changes instead of waiting
+		// for resume. The toggle that becomes visible fades in.
+		if(loaded && GameState.getInstance().isSignIn() != signedIn){
+			updateButtons();
+			ImageButton shown = signedIn ? btnSignOut : btnSignIn;
+			shown.getColor().a = 0;
+			shown.addAction(Actions.fadeIn(0.3f));
+		}
+	}
+
+	@Override
 	public void event(int ev,String data) {
 	}
 
